When a user refuses a permission, the app says nothing unless the screen that asked happens to handle the refusal itself. The user taps something, declines, and is left at a screen that appears to ignore them, with no hint of what was refused or where to change it. Please show a short on-screen message in that case, naming what was denied in plain words, each thing once, and pointing to the system settings. Screens that already handle a refusal in their own way must keep doing so without a second message, and granted requests should look as they do now.

The gap sits in OnPermissionListener. Its onFailed has an empty body, and its own comment admits that a denial goes unnoticed unless the caller overrides it. The request method does relay the refusal faithfully, with the request code and the list of denied permissions, but for a listener that implements only onSucceed that information falls into an empty method. The screen stays as it was and the user gets no text at all.

This matters most when the user has told Android not to ask again. The system then refuses without showing its prompt, so tapping the same button produces nothing visible whatsoever. A sentence that says what was denied and where to change it turns a button that looks broken into one that explains itself. Because several screens go through this helper for location, camera and storage, it is a sensible single home for that sentence.

The first question is who decides whether the message appears. Showing it from the library callback for every refusal would be simplest, but a listener that overrides onFailed may well show a dialog or move on by itself, and it would then get a second message on top. Making the message the default behaviour of onFailed settles this through ordinary overriding: a listener that replaces the method keeps full control, and one that leaves it alone gets the text. An override that calls super asks for the message explicitly, which seems a fair reading of that call.

The default body needs a Context to show a toast, and the signature of onFailed carries none. Changing the signature would break every existing override, so I leave it alone and give the listener a private field that the helper fills just before it reports the refusal. The field holds the application context, so a listener that outlives its screen does not keep that screen alive through this field. Being private, it also cannot clash with a name that an anonymous listener uses from its surrounding class.

Next is what the text is built from. The request code identifies the group that was asked for, but a group can be refused in part: someone may allow location and decline phone state in the same request. A text chosen by code would then blame location as well. The denied list says exactly what was refused, so I build the words from that. Android also splits one idea over several permissions, fine and coarse location or reading and writing storage, and listing both would only confuse. A set that keeps insertion order names each kind once, in the order in which the list gives them.

Two examples show the difference. A camera request that is refused hands onFailed a list holding Manifest.permission.CAMERA; today the empty body runs and nothing appears, while the new default shows "Permission denied: camera. You can change this in the system settings." If the list holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, today's result is again silence, and the new text reads "Permission denied: location, phone state. You can change this in the system settings." With only READ_PHONE_STATE in the list it mentions phone state alone.

I choose a toast over a dialog on purpose. A dialog would need a live window and a decision from the user at a moment when the calling screen may be closing or moving on, and the helper knows nothing about that. A toast works from the application context and asks for nothing. I use the long duration, since the text is two sentences and also has to tell the reader where to go. The library probably delivers its callback on the main thread, which a toast needs; that is worth confirming once on a device.

A few edges remain. If someone calls onFailed on a listener that never went through a refused request, the context is still null, so the default stays silent as it does now instead of crashing. A permission that has no plain name falls through to its raw Android identifier, which is ugly but truthful, and anyone adding a new permission group will spot it quickly. The success path, including the immediate answer when everything is already held, is not involved.

The words are literals in this class, in English, because the change is meant to stay within the helper. If the app is translated, they should later move to string resources; which languages it ships in still has to be checked. The comments need care too: the one on the listener says that onFailed does nothing, which stops being true, and the summary at the top of the file should mention the message.

Tests should pin the wording for a single permission, for both storage permissions giving "storage" once, and for a mixed list keeping its order. Beyond that, one listener without an override should produce a toast on refusal, and one with an override should receive the same code and list as before and produce none. A granted request should call onSucceed and show nothing.

@@ -3,17 +3,23 @@
  * OnPermissionListener. Each public check method passes a fixed permission group and its own
  * request code to request. request answers at once when every permission is already held.
  * Otherwise it starts the library's request flow and relays success or denial to the listener.
+ * A listener that does not handle denial itself shows the user a short message that names what
+ * was refused.
  */
 package com.pellatia.library.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests through AndPermission; the result comes back to
@@ -43,13 +49,21 @@
     }
 
     /**
-     * Only onSucceed must be implemented. onFailed does nothing by default, so a denial goes
-     * unnoticed unless the caller overrides it.
+     * Only onSucceed must be implemented. By default onFailed tells the user what was denied;
+     * a caller that overrides it replaces that message with its own handling.
      */
     public abstract static class OnPermissionListener {
+        /**
+         * Set by request just before it reports a denial; null until then.
+         */
+        private Context appContext;
+
         public abstract void onSucceed();
 
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            if (appContext != null) {
+                Toast.makeText(appContext, deniedMessage(deniedPermissions), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -73,7 +87,37 @@
         request(context, REQUEST_CAMERA, listener, Manifest.permission.CAMERA);
     }
 
-    private void request(Context context, int requestCode, final OnPermissionListener listener, String... permissions) {
+    /**
+     * The text shown for a denial. Each kind is named once, so both storage permissions
+     * together read as "storage".
+     */
+    private static String deniedMessage(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            names.add(permissionName(permission));
+        }
+        return "Permission denied: " + TextUtils.join(", ", names)
+                + ". You can change this in the system settings.";
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "location";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "phone state";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            default:
+                return permission;
+        }
+    }
+
+    private void request(final Context context, int requestCode, final OnPermissionListener listener, String... permissions) {
         // already granted: answer at once, no request screen
         if (AndPermission.hasPermission(context, permissions)) {
             if (listener != null) {
@@ -97,6 +141,8 @@
                         // The requestCode passed on is the one the library reports, the same value
                         // given to requestCode above.
                         if (listener != null) {
+                            // the default onFailed needs a context for its message
+                            listener.appContext = context.getApplicationContext();
                             listener.onFailed(requestCode, deniedPermissions);
                         }
                     }
